The merge logic in the suspect registration service parses the same comma-separated operation fields in four places. The current setting is also handled apart from the other audited settings, even though the same rules apply to both. Simplify this so the merge rules live in one place, with no change in results.

Today `process` builds `landingOP` and `checkOP` in two stages. First it reads the setting in hand: it checks that setting's `ctrltype` against `SuspectCtrlTypeEnum.WARNING` and parses its `landingop` and `checkop`. Then it loops over `otherSets.values()` and repeats the same check and the same parsing for each loaded setting. The expression `Arrays.stream(...replaceFirst(",", "").split(",")).collect(Collectors.toSet())` appears four times. Because of that, any fix to how an operation string is parsed, or to the warning rule, has to be made twice or it drifts. The first stage is also awkward: it starts from `new HashSet<>(4)` and then swaps in a different set only when the control type is not warning.

I will put the parsing in one private helper that takes the raw field value and returns the set of operations. I will also run the current setting through the same loop as the others, so the warning rule is written once. I could keep the two stages and only extract the helper, but then the `ctrltype` condition would still be written twice. Adding `dataEntity` to a list ahead of `otherSets.values()` makes the "every audited setting for this entity" rule plain. The query still excludes the current id, so nothing is counted twice, and the comment about that exclusion stays true.

Both sets now start as plain `HashSet`s and are only filled through `addAll`. The union is the same as before. Parsing is unchanged, so an empty field still gives a set holding the empty string, as it does today. The save step below is untouched: the control rule set is still written only when `landingOP` is non-empty. A test should cover a warning setting merged with a non-warning one, and also a case where every setting is warning.

Take an example. The current setting is warning, with `landingop` ",a,b" and `checkop` ",c". One other setting is non-warning, with `landingop` ",d" and `checkop` ",c,e". Today the landing set is {d} and the check set is {c, e}. After the change the single loop skips the warning setting's landing operations and gives the same {d} and {c, e}. If both settings were warning, landing would stay empty and only `SuspectRepeatGen` would be saved, both before and after the change.

@@ -37,6 +37,10 @@
         return selector;
     }
 
+    private Set<String> splitOps(String ops) {
+        return Arrays.stream(ops.replaceFirst(",", "").split(",")).collect(Collectors.toSet());
+    }
+
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
 
@@ -49,18 +53,18 @@
                 // in hand rather than from the loaded settings.
                 filter.and("id", "!=", dataEntity.getPkValue());
                 Map<Object, DynamicObject> otherSets = BusinessDataServiceHelper.loadFromCache("fcs_suspectset", "id,ctrltype,checkop,landingop", new QFilter[]{filter});
-                Set<String> landingOP = new HashSet<>(4);
-                if (!SuspectCtrlTypeEnum.WARNING.getValue().equals(dataEntity.getString("ctrltype"))) {
-                    // 提示不要操作权限汇总
-                    landingOP = Arrays.stream(dataEntity.getString("landingop").replaceFirst(",", "").split(",")).collect(Collectors.toSet());
-                }
-                Set<String> checkOP = Arrays.stream(dataEntity.getString("checkop").replaceFirst(",", "").split(",")).collect(Collectors.toSet());
-
-                for (DynamicObject suspectSet : otherSets.values()) {
+                Set<String> landingOP = new HashSet<>();
+                Set<String> checkOP = new HashSet<>();
+                // The setting in hand is merged together with the other audited settings.
+                List<DynamicObject> allSets = new ArrayList<>(otherSets.size() + 1);
+                allSets.add(dataEntity);
+                allSets.addAll(otherSets.values());
+                for (DynamicObject suspectSet : allSets) {
                     if (!SuspectCtrlTypeEnum.WARNING.getValue().equals(suspectSet.getString("ctrltype"))) {
-                        landingOP.addAll(Arrays.stream(suspectSet.getString("landingop").replaceFirst(",", "").split(",")).collect(Collectors.toSet()));
+                        // 提示不要操作权限汇总
+                        landingOP.addAll(splitOps(suspectSet.getString("landingop")));
                     }
-                    checkOP.addAll(Arrays.stream(suspectSet.getString("checkop").replaceFirst(",", "").split(",")).collect(Collectors.toSet()));
+                    checkOP.addAll(splitOps(suspectSet.getString("checkop")));
                 }
 
                 // requiresNew gives the rule-set writes a transaction of their own, separate from
